In OnboardingUi2FirstPageScreen, the close icon's place above the column is secured twice, and the two comments about it disagree on whether child order matters. The root Box also spells out a default alignment. Keep one clear stacking rule, with the screen looking and responding as before.

The root Box holds the purple column and the close icon. The comment above the Box says the icon is stacked on top because it is declared after the column. The comment above the icon says zIndex(1f) keeps it there whatever the child order. Both mechanisms are active, so a reader cannot tell which one the layout relies on. The Box also passes contentAlignment = Alignment.TopStart, which is already its default, and the first comment then has to explain that the icon overrides it.

I keep declaration order and drop zIndex. Siblings with equal z-index are drawn in the order they are placed, and Box places its children in declaration order, so the icon already ends up on top. Keeping zIndex and ignoring the order would also work, but it needs an extra modifier and import for something the layout gives for free. The cost is that moving the icon above the column would now hide it, so the comment on the Box has to state the order as a requirement.

With the present lines, the column has z-index 0f and the icon has 1f, so the icon is drawn last. With the new lines both have 0f, and the tie is settled by order: the column first, the icon second. The picture is the same. Hit testing follows the same stacking, so a tap on the icon still reaches onCloseIconClick. Alignment does not change either: the column falls back to the default TopStart, and the icon keeps its own align(Alignment.TopEnd).

The padding must stay ahead of clickable, because that order keeps the surrounding padding from reacting to taps, so that part of the icon's comment remains. The zIndex import goes, while Alignment is still needed for TopEnd. A useful UI test would tap the icon and expect exactly one onCloseIconClick call, and a screenshot comparison would pin down that the icon stays visible over the column.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 import com.zendemex.core.loyaltyprogream.color.LoyaltyProgramColor
 import com.zendemex.design.foundation.ZestCornerRadius
@@ -46,13 +45,9 @@
     model: OnboardingFirstPageUiModel.Manual,
     onCloseIconClick: () -> Unit
 ) {
-    // Box draws its children in declaration order, so the close icon declared after the column is
-    // stacked on top of it. The icon overrides TopStart with its own TopEnd alignment.
-    Box(
-        modifier = Modifier
-            .fillMaxHeight(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // Box draws its children in declaration order, so the close icon must stay declared after the
+    // column to be stacked on top of it.
+    Box(modifier = Modifier.fillMaxHeight()) {
         Column(
             modifier = Modifier
                 .background(LoyaltyProgramColor.purple800)
@@ -87,15 +82,13 @@
         }
 
         // Padding comes before clickable, so only the icon itself reacts to taps and its
-        // surrounding padding does not. zIndex(1f) keeps the icon above the column whatever the
-        // child order.
+        // surrounding padding does not.
         Image(
             painter = painterResource(id = R.drawable.ic_close_outline_24),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(ZestSpacing.medium_1)
-                .zIndex(1f)
                 .clickable(onClick = onCloseIconClick),
             colorFilter = ColorFilter.tint(LoyaltyProgramColor.neutral100),
         )
